A match built from an account and a class object keeps only the two ids. Asking that fresh, not yet stored match for its class throws "Entity is detached from DAO context", even though the caller just handed the class over. Callers also have no safe way to ask whether a class is already cached without risking a database load or that exception. The factory should keep the class it was given, and callers should be able to read the cached class safely.

Today the object-based `create` copies `ecAccount.getAccountId()` and `ecClass.getClassId()` through the plain setters. `setClassId` touches neither `ecClass` nor `ecClass__resolvedKey`, so on a new instance the resolved key stays null. The first `getEcClass` then needs a load, and with no `daoSession` it throws `DaoException`. Take an `EcClass` with class id 7 passed to `create(null, account, thatClass)`. The result has classId 7 and a null resolved key, and `getEcClass` fails on a detached entity. The caller holds exactly the object it asks for, so failing here makes no sense.

The file already has the right tool. `setEcClass` stores the object, sets `classId` from `ecClass.getClassId()` and sets the resolved key to match, all under one lock. Using it in place of `setClassId` inside the factory gives the same `classId` as before, so the persisted values and `equals`/`hashCode` are unchanged. The object is also cached, and the example above now returns the class 7 object with no session. When a caller passes an existing match that had class 5 cached, the old code left key 5 behind and forced a reload of 7 later. Now the given object simply replaces the cache. I keep the id-based `create(long, long)` as it is, because it has no object to cache. The top-of-file comment says both factories fill in only the two foreign keys, so I correct it to say the object-taking one also caches the class.

For the second half I add a read-only accessor next to `setEcClass`. It returns `ecClass` only when `ecClass__resolvedKey` is non-null and equals the current `classId`, and null otherwise. It never touches `daoSession`, so it never loads and never throws. This mirrors the staleness test in `getEcClass` rather than inventing a new rule. I read both fields under `synchronized (this)`, the same lock that `getEcClass` and `setEcClass` use to write the pair, so a reader never sees an object from one key paired with another key. I considered letting `getEcClass` fall back to null when detached, but that would change a documented exception that callers such as the class-iterating code in the content DB probably rely on. A separate method leaves the existing contract alone.

There are edge cases. For `create(3L, 9L)` the resolved key is null, so the accessor gives null, while `getEcClass` on that detached object still throws as before. After `setEcClass` with class 7 followed by `setClassId(9)`, the keys are 7 and 9, so the accessor gives null and `getEcClass` would load 9. If the given class has a null classId, `setEcClass` leaves the resolved key null, so the accessor gives null and `getEcClass` behaves as it does today. Because `ecClass` is not transient, a created match now serializes its cached class. `EcClass` is probably `Serializable`, since loaded matches already carry it, but that still has to be checked.

Tests should cover several cases. The object factory should make `getEcClass` return the same instance without a session. `classId` and `equals` should be unchanged compared with the old result. The accessor should return null for id-only matches and after a `setClassId` that changes the key, and it should return the object after `setEcClass` or a resolve.

@@ -3,7 +3,8 @@
  * through the DaoSession given by __setDaoSession. Until that session is set, getEcClass, delete,
  * update and refresh throw DaoException. getEcClass and setEcClass keep ecClass and classId in
  * step by recording which key the cached object was loaded for. The two static create methods fill
- * in only the two foreign keys and leave the id null.
+ * in the two foreign keys and leave the id null; the one taking objects also caches the given
+ * EcClass, so getEcClass returns it without a DaoSession.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the cached class object without loading it and without needing a DaoSession. Gives
+     * null when nothing has been resolved yet or when classId has changed since the last resolve.
+     */
+    public EcClass peekEcClass() {
+        synchronized (this) {
+            if (ecClass__resolvedKey == null || !ecClass__resolvedKey.equals(classId)) {
+                return null;
+            }
+            return ecClass;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -157,9 +171,10 @@
         }
         // ecAccount and ecClass are read without a check, so both must be non-null. A null
         // ecAccountClassMatch gets a fresh instance; otherwise the given one is changed and
-        // returned.
+        // returned. The class object is cached along with its id, so getEcClass can return it
+        // even before the match is attached to a DaoSession.
         ecAccountClassMatch.setAccountId(ecAccount.getAccountId());
-        ecAccountClassMatch.setClassId(ecClass.getClassId());
+        ecAccountClassMatch.setEcClass(ecClass);
         return ecAccountClassMatch;
     }
 
